The live end screen forwards taps on its follow, main page and live list buttons straight to the activity's click handler, and the binder offers no way to hold them off for a while. When the activity is busy, for example waiting on a follow request or leaving the screen, a quick second tap still reaches the handler and can start the same action twice. I'd like the binder to let the activity pause and resume delivery of these three clicks, and ask whether delivery is on, without changing how the buttons look. Clicks should be delivered by default, exactly as now.

Today the constructor looks up the three clickable views, `txt_follow`, `txt_main_page` and `txt_live_list`, keeps each in its own binder field, and gives each one an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clicked)` with no condition. The only thing between a tap and the activity is the debounce, which drops taps that come in quick succession. It does nothing about the activity's own state. Once the activity has started something in response to a tap, a later tap gets through just the same.

So the gap is that the activity has no single switch for these three buttons. It could reach into `target.txtFollow` and the others and toggle each view, but that ties the activity to the list of clickable views, which the binder already owns. The binder is the one place that knows which views are wired to `onViewClicked`, so it is the natural place to hold a pause switch.

I'll add a private boolean, `clicksEnabled`, that starts as true. Each of the three `doClick` bodies checks it first and returns without calling `target.onViewClicked` when it is false. Two public methods expose it: `setClicksEnabled(boolean)` and `areClicksEnabled()`. Those are the names the activity will call, so they are the ones that matter to users of the class. The anonymous listeners are inner classes of the binder, so `clicksEnabled` inside `doClick` resolves to the binder's field. As far as I know `DebouncingOnClickListener` has no field by that name that could shadow it. I'll still check that against the library.

I considered calling `setEnabled` on the three views instead. That would also stop clicks, but it changes the views' drawable and text-colour state and how accessibility services report them. The task says the buttons should keep their look, and styling a disabled follow button is the activity's business anyway. I also considered removing the listeners and setting new ones on resume, the way `unbind` removes them. That would create fresh anonymous objects every time and spread the wiring over more code than a boolean check. A flag in the binder is the smallest change that does the job.

I'll keep one flag for all three buttons rather than one per view. The stated need is to suspend the screen's actions as a whole. `onViewClicked` already gets the clicked view, so if the activity needs finer control it can still tell the buttons apart by id in its handler. A per-view switch can come later if someone needs it, and adding it would not break this one.

With the new lines, a tap on `txt_follow` with the flag at its default of true passes the debounce, `doClick` sees `clicksEnabled` as true, and `onViewClicked` gets the follow view, exactly as today. After `setClicksEnabled(false)`, the same tap passes the debounce, `doClick` returns at the check, and `onViewClicked` is never called. After `setClicksEnabled(true)`, the next tap reaches the handler again. `areClicksEnabled()` returns true, false and true at those three points. Because nothing in the views changes, the pressed state still shows on a paused tap. The tap probably still uses up the debounce window too, since the library runs its own check before `doClick`. That seems right: a paused tap should be swallowed, not queued.

Some edge cases. All of this runs on the main thread. Click dispatch happens there, and the activity will call the setter from its UI code, so the field needs no `volatile` or locking. Calling the setter after `unbind` is harmless: the listeners have already been removed from the views, so the flag is read by nobody. I won't make that case throw, because a paused or resumed switch on a torn-down screen is not an error worth crashing over. `unbind` itself needs no change, since it already detaches all three listeners and clears the target. Setting the flag to the value it already has is a no-op.

Other changes follow from this. The header comment says the binder wires three views to `onViewClicked`. It should also say that delivery can be paused. The comment above the first listener says `doClick` forwards the clicked view, and that is now true only while clicks are enabled, so it gets that qualifier. The new field gets a short comment on what it is for and which thread reads it. The methods go between the constructor and `unbind`, with `//` comments to match the file's style. No existing public field or constructor signature changes, so current callers compile and behave as before.

A test should bind a stub activity, probably under Robolectric, and call `performClick` on each of the three views. With clicks enabled, `onViewClicked` should run once per click with the matching view. After `setClicksEnabled(false)` it should not run at all. After re-enabling, it should run again. The test should also assert that `areClicksEnabled()` reports each state and starts out true. Between clicks it will probably need to let the main looper run, so the library's debounce re-enables itself and doesn't hide the flag's effect.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of a LiveEndActivity layout to its fields and wires three of them to the
- * activity's onViewClicked handler. The constructor looks up each view through the Finder and
+ * activity's onViewClicked handler. Delivery of those clicks can be paused and resumed through
+ * setClicksEnabled without touching the views. The constructor looks up each view through the Finder and
  * stores it on the target. The clickable views are also kept in this binder's own fields so that
  * unbind can detach their listeners. unbind reverses all of this and can run only once.
  */
@@ -27,6 +28,10 @@
 
   public View liveListView;
 
+  // Cleared while the activity wants taps on the three buttons ignored, for example while a follow
+  // request is in flight. Only read and written on the main thread, where clicks are dispatched.
+  private boolean clicksEnabled = true;
+
   public LiveEndViewBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -40,10 +45,14 @@
     target.txtFollow = finder.castView(view, R.id.txt_follow, "field 'txtFollow'", TextView.class);
     followView = view;
     // DebouncingOnClickListener drops clicks that arrive in quick succession, then calls doClick,
-    // which forwards the clicked view so the activity can tell the three buttons apart by id.
+    // which, while clicks are enabled, forwards the clicked view so the activity can tell the three
+    // buttons apart by id. While clicks are paused the tap is swallowed.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onViewClicked(clicked);
       }
     });
@@ -54,6 +63,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onViewClicked(clicked);
       }
     });
@@ -63,9 +75,24 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onViewClicked(clicked);
       }
     });
+  }
+
+  // Pauses or resumes forwarding of clicks on the follow, main page and live list views to
+  // onViewClicked. The views keep their listeners and their look, so a paused tap still shows its
+  // pressed state but never reaches the activity. Clicks start out enabled.
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  // Tells whether clicks on the three bound buttons currently reach onViewClicked.
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
